Long itineraries can carry thousands of track points, and the combined coordinate list used for camera fitting currently receives every one of them. For fitting a camera that is mostly redundant work and memory. Callers should be able to ask for the itinerary points to be thinned to every n-th point, while each itinerary keeps its first and last point. Existing calls must keep returning exactly what they return today.

Today `retrievePOIsAndItinerariesCoordinates` builds a fresh list. It adds one coordinate per non-null POI and then hands the whole itinerary list to `fillCoordListWithItineraries`. That method copies each non-null itinerary's whole `getPointList()` into the result with a single `addAll`. The callers are the online and offline camera business classes, so the list probably exists only so a bounding region can be computed around it. A recorded route with dense sampling therefore makes the result grow with track length, not with what is on the map. Neighbouring track points almost never move the bounds of a fitted camera.

I want the thinning to be a choice, not a new default. The two-argument combined method and the two-argument itinerary fill method stay with their current signatures and delegate with a step of 1. With a step of 1 the fill method keeps the original `addAll` path, so current callers get the identical list, in the identical order, with the same shared objects. New three-argument overloads take an `itineraryPointStep`. I picked a plain integer step over alternatives such as a maximum point count per itinerary or a distance threshold. A step needs nothing beyond indexing into the list. A distance filter would need accessors on `LMPoiCoord` that this class does not use today. Thinning POIs makes no sense, because each POI is a single point the camera must include, so only the itinerary path is affected.

With a step above 1 I walk indices 0, step, 2·step and so on, and I always append the last point if the walk did not land on it. An itinerary's endpoints are the points a user most expects to see framed, and dropping the last one could visibly clip the route's end off the camera. The check is `(size - 1) % step != 0`, guarded by `size > 0`, so an empty point list adds nothing and a one-point list adds that point once. A step of 0 or below is clamped to 1 rather than thrown on. That mirrors how leniently the class already treats null and empty input, and it means a careless zero just falls back to full detail.

Some behaviour does not change. The sampled points are still the itinerary's own `LMPoiCoord` instances, so the aliasing comment stays true and I move it so it covers both branches. Null entries inside a point list are passed through by `addAll` today, and the sampling loop passes through any it lands on in the same way. I also extend the header comment to describe the option. One trade-off is real: thinning can skip an interior extreme point, so the fitted bounds may be slightly tighter than the full track. Callers choosing a large step should expect that.

Take an itinerary with 8 points and a step of 3. Today the list receives all 8. With the new overload the indices are 0, 3 and 6, then 7 is added because 7 % 3 is 1, which gives 4 points. With 10 points and a step of 3 the walk gives 0, 3, 6 and 9. Since 9 % 3 is 0 the last point is already included and is not duplicated, so the result is again 4 points.

Tests should pin down four things. The two-argument methods must produce the same list as before. The first and last points must be kept for sizes both divisible and not divisible by the step. A step of 0 or a negative step must behave like 1. Empty, single-point and null point lists must still behave as they do now, with POI coordinates still coming first.

@@ -3,7 +3,8 @@
  * can be fitted around everything shown. The combined method creates the list and fills it with
  * one coordinate per POI first, then with each itinerary's points, so POI coordinates always come
  * first. The fill methods append to a list the caller owns, and they skip null or empty input
- * lists and null items.
+ * lists and null items. Itinerary points can optionally be thinned to every n-th point, always
+ * keeping each itinerary's first and last point, so long tracks do not flood the list.
  */
 package com.fenlara.m2acore.maps.business;
 
@@ -16,9 +17,13 @@
 public class MapPOIsCoordsBusiness {
 
     public static ArrayList<LMPoiCoord> retrievePOIsAndItinerariesCoordinates(ArrayList<LMPoiItem> mPoiItemArrayList, ArrayList<LMItineraryItem> mItineraryItemArrayList) {
+        return retrievePOIsAndItinerariesCoordinates(mPoiItemArrayList, mItineraryItemArrayList, 1);
+    }
+
+    public static ArrayList<LMPoiCoord> retrievePOIsAndItinerariesCoordinates(ArrayList<LMPoiItem> mPoiItemArrayList, ArrayList<LMItineraryItem> mItineraryItemArrayList, int itineraryPointStep) {
         ArrayList<LMPoiCoord> mAllCoordsList = new ArrayList<>();
         fillCoordsListWithPoisList(mPoiItemArrayList, mAllCoordsList);
-        fillCoordListWithItineraries(mItineraryItemArrayList, mAllCoordsList);
+        fillCoordListWithItineraries(mItineraryItemArrayList, mAllCoordsList, itineraryPointStep);
         return mAllCoordsList;
     }
 
@@ -40,15 +45,32 @@
     }
 
     public static void fillCoordListWithItineraries(ArrayList<LMItineraryItem> mItineraryItemArrayList, ArrayList<LMPoiCoord> mAllCoordsList) {
+        fillCoordListWithItineraries(mItineraryItemArrayList, mAllCoordsList, 1);
+    }
+
+    public static void fillCoordListWithItineraries(ArrayList<LMItineraryItem> mItineraryItemArrayList, ArrayList<LMPoiCoord> mAllCoordsList, int itineraryPointStep) {
+        // A step below 1 is treated as 1, which keeps every point.
+        final int step = Math.max(1, itineraryPointStep);
         if (mItineraryItemArrayList != null && !mItineraryItemArrayList.isEmpty()) {
             for (int i = 0; i < mItineraryItemArrayList.size(); i++) {
                 final LMItineraryItem item = mItineraryItemArrayList.get(i);
                 if (item != null) {
                     ArrayList<LMPoiCoord> pointList = item.getPointList();
+                    // The itinerary's own LMPoiCoord objects are added, not copies, so
+                    // changing one through the combined list also changes the itinerary.
                     if (pointList != null) {
-                        // The itinerary's own LMPoiCoord objects are added, not copies, so
-                        // changing one through the combined list also changes the itinerary.
-                        mAllCoordsList.addAll(pointList);
+                        if (step == 1) {
+                            mAllCoordsList.addAll(pointList);
+                        } else {
+                            final int size = pointList.size();
+                            for (int j = 0; j < size; j += step) {
+                                mAllCoordsList.add(pointList.get(j));
+                            }
+                            // Always keep the itinerary's last point.
+                            if (size > 0 && (size - 1) % step != 0) {
+                                mAllCoordsList.add(pointList.get(size - 1));
+                            }
+                        }
                     }
                 }
             }
